The title activity crashes in onCreate when a subclass's body layout has a plain view at its root, such as a single TextView or WebView-less placeholder, instead of a ViewGroup. Any single-view body layout should be accepted and framed under the title bar.

In onCreate, the body is inflated from the id returned by setBodyViewId into mFlBody without attaching, and the result is cast to ViewGroup before being stored in mBodyView. The comment beside that line admits the constraint: the layout's root must be a ViewGroup because of the cast. Nothing about the body frame needs that. mFlBody.addView accepts any View, and the field is never used as a container. So the only effect of the cast is that a perfectly valid layout whose root is a leaf view throws a ClassCastException before initView and initData ever run.

The fix is to type mBodyView as View and drop the cast. The field is private, so no subclass or other class can depend on its type. I considered keeping the ViewGroup type and wrapping a leaf view in an extra FrameLayout. That adds a needless layer, though, and changes the body hierarchy for layouts that work today. Widening the type leaves existing ViewGroup-rooted bodies exactly as they are. The comment has to change too, because its claim about the cast stops being true. The ViewGroup import stays, though it becomes unused, since the inflate call passes mFlBody, a FrameLayout, as the parent. Inflating with the parent and not attaching also still gives the body FrameLayout layout params.

Take a body layout whose root element is a TextView. Today the inflate returns a TextView, and the cast to ViewGroup throws, so the activity dies in onCreate. With the new lines, that TextView is stored in mBodyView, added to mFlBody, and initView can find it by id. A body layout rooted at a ConstraintLayout, which is probably what WebViewActivity uses, behaves identically before and after. A return of 0 from setBodyViewId still adds nothing.

A test should pin down two cases. A subclass whose setBodyViewId returns a layout with a single non-ViewGroup root must create without exception, and that view's parent must be fl_body. A ViewGroup-rooted body must still be attached once. A layout whose root is a merge tag remains unsupported, because inflating it without attaching still fails. That is outside this fix.

@@ -39,7 +39,7 @@
     private TextView mTvRightText;
     private ConstraintLayout mLlRight;
     private ConstraintLayout mRlTitle;
-    private ViewGroup mBodyView;
+    private View mBodyView;
     /**
      * Runs before super.onCreate, so a subclass can read its intent and set fields, but no views
      * exist yet.
@@ -79,9 +79,9 @@
          int i=setBodyViewId();
          if(i!=0){
              // Inflating with mFlBody as parent but not attaching gives the body FrameLayout
-             // params, and the view is then added once below. The layout's root must be a
-             // ViewGroup because of the cast.
-             mBodyView= (ViewGroup)LayoutInflater.from(this).inflate(i,mFlBody,false);
+             // params, and the view is then added once below. The layout's root may be any
+             // View, not only a ViewGroup.
+             mBodyView= LayoutInflater.from(this).inflate(i,mFlBody,false);
          }
      }
      if(mBodyView!=null){
